The serializable class audit accepts any method called writeObject or readObject, whatever its modifiers, return type or parameters. Java serialization ignores such lookalikes, so a class whose instance fields are all transient, or one that lacks a working readObject, can pass unreported. Classes that implement java.io.Externalizable have the opposite problem: they are held to the transient-field, superclass and readObject checks, which do not apply to them. Count only methods that serialization would really call, and exempt Externalizable classes from those three checks. The existing preferences, their defaults and the violation texts must stay as they are.

The audit asks whether a class takes part in its own serialization, and at present it answers by name alone. In the transient-field check, a loop over the declared methods compares each identifier with WRITE_OBJECT and READ_OBJECT, and either match sets onlyTransient to false. The readObject check does the same with READ_OBJECT and clears readObjectNotFound. The comment on the constants says so openly: any method with one of those names counts, whatever its parameters or modifiers.

Java serialization is much stricter. It looks for a private instance method that returns void and takes exactly one argument, a java.io.ObjectOutputStream for writeObject and a java.io.ObjectInputStream for readObject. A method that misses any of these is never called, and nothing warns the author. That silent failure is precisely what an audit should bring to light, yet here the lookalike is the thing that silences the audit.

Take a class with one field, private transient Map entries, and a helper declared as private Object readObject(String key). Under the present lines the identifier equals readObject, so onlyTransient becomes false. The condition onlyTransient && hasInstanceField then fails and nothing is reported, although the serialized form carries none of the class's data. Under the new lines the helper is private, not static and has one parameter, but its return type is Object and not void, so it is rejected. onlyTransient stays true, hasInstanceField is true, and the class is reported.

The more likely mistake in practice is public void readObject(ObjectInputStream in). It reads like the real thing and fails only on visibility. Today it satisfies both checks. With the stricter test it stops at the modifier comparison, so the transient-field check no longer excuses the class because of it, and the readObject check, when someone has enabled it, reports the class as lacking the method.

The second half of the problem runs the other way. Externalizable extends Serializable, so these classes pass through the same checks as everything else. But serialization writes and reads them through writeExternal and readExternal. The transient keyword has no effect on what those methods store, and a readObject method on such a class is never called. Asking for one is advice that would lead the author to write dead code.

The superclass check is wrong for them for a related reason. For an ordinary serializable class, the no-argument constructor of the nearest non-serializable superclass is run during deserialization, which is why that check exists. An Externalizable object is created through its own public no-argument constructor, and that constructor may call any superclass constructor it likes. A parent with only a constructor taking a String is therefore perfectly legal, and the check should not be run for the child.

As an example, consider an Externalizable class with a single transient int field and both external methods written out. Now, neither method name matches, so onlyTransient stays true, hasInstanceField is true and a violation follows. After the change the externalizable flag is true, the whole transient-field block is skipped, and the class draws no violation from it. The flag is worked out once, next to the field and method arrays, with the same ITypeBindingUtilities.isTypeOrSubtype call style the visitor already relies on, so a class that inherits the interface from a parent should be covered as well.

I considered returning early from the visitor for Externalizable classes, but that would go too far. A serialVersionUID still matters to them, since the class descriptor in the stream carries it, and a class with no state of its own is as odd there as anywhere else. So I put the condition on the three checks that do not fit and on nothing else.

For the method test I want one definition shared by both places that need it. Two copies of a five-part condition would drift apart, and the two checks would then disagree about the same method. A small helper takes the declared methods, a name and a stream type, and asks a second helper about each method. The stream type is passed in because it is the only thing apart from the name that differs between writing and reading.

The types have to be compared through bindings and not through source text. A parameter may be written as ObjectInputStream with an import or spelled out in full, and a project may have its own class of that simple name. Comparing getQualifiedName with java.io.ObjectInputStream settles both. It also rejects an array or a variable-arity parameter, because the qualified name of an array type ends in brackets. For the return type I compare the name with PrimitiveType.VOID.toString(), so the word void is not a loose string literal.

A binding can be missing when the source does not compile, for instance halfway through typing an import. In that case the types cannot be judged, and I accept the method on its name, modifiers and parameter count. Code in that state has compiler errors to show already, and a violation that comes and goes while someone types would be noise. A public or static method is still rejected there, because the modifiers come from the declaration itself and need no binding.

The helpers look only at methods declared in the class body, and that is the right scope. A private readObject in a superclass handles the superclass's portion of the stream and does nothing for the fields of the subclass. Inside the transient-field check, either method on its own remains enough to excuse the class, as it is now. I tighten only what counts as such a method.

Users will notice two differences. Some classes that pass today will be reported, chiefly by the transient-field check, and some Externalizable classes will stop being reported. Both follow from the request. I introduce no violation identifier, since its message text probably lives in a resource elsewhere and would have to be supplied there too. The rule's preference editor reads and writes the five settings through their getters and setters, and none of those need to change. The comments do: the one claiming that names alone decide becomes false, and the opening description should state the new rules.

Tests should fix each part of the signature separately: a correct private void readObject(ObjectInputStream) excuses an all-transient class, while variants that are public, static, non-void, without parameters, or taking a String do not. The same set is worth having for writeObject with its own stream, including one that wrongly takes an ObjectInputStream. For Externalizable, one class with only transient fields, a parent without a no-argument constructor and no readObject should yield none of those three violations with all the preferences on, and should still be reported when it has no serialVersionUID.

@@ -8,6 +8,12 @@
  * readObject check defaults to off. The rule accepts compilation units and JSP declaration
  * targets. Violations mark the class name, except for a badly declared serialVersionUID, which
  * marks the field declaration.
+ *
+ * A writeObject or readObject method counts as present only if it is declared the way Java
+ * serialization looks it up: private, not static, returning void and taking one
+ * ObjectOutputStream or ObjectInputStream. Classes that implement java.io.Externalizable write
+ * and read their own state and are created through their own constructor, so the transient field,
+ * superclass and readObject checks are not applied to them.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -42,12 +48,20 @@
  ******************************************************************************/
 private static final String	SERIALIZABLE = "Serializable";
 /**
- * Methods are matched by identifier only, so any method named writeObject or readObject counts,
- * whatever its parameters or modifiers.
+ * Java serialization ignores a method with one of these names unless it is a private instance
+ * method that returns void and takes exactly one parameter: an ObjectOutputStream for writeObject
+ * and an ObjectInputStream for readObject.
  */
 private static final String	WRITE_OBJECT = "writeObject";
 private static final String READ_OBJECT = "readObject";
+private static final String	OBJECT_OUTPUT_STREAM = "java.io.ObjectOutputStream";
+private static final String	OBJECT_INPUT_STREAM = "java.io.ObjectInputStream";
 private static final String	SERIAL_VERSION_UID = "serialVersionUID";
+/**
+ * Externalizable extends Serializable, but its implementors are written and read through
+ * writeExternal and readExternal only.
+ */
+private static final String	EXTERNALIZABLE = "java.io.Externalizable";
 
 /*******************************************************************************
  * The following constants define preference name suffixes.
@@ -198,6 +212,9 @@
 		// inherited members.
 		fieldDeclarations = node.getFields();
 		methodDeclarations = node.getMethods();
+		// An Externalizable class is also Serializable and so reaches this point, but the checks
+		// that assume default serialization must leave it alone.
+		boolean	externalizable = ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), EXTERNALIZABLE);
 
 		// report a serializable class that declares no instance fields
 		if (rule.getNoInstanceFields()) {
@@ -212,8 +229,9 @@
 				addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.serializableUsage.noInstanceFields", getContext(), startPosition, endPosition, new String[] {node.getName().getIdentifier()}));
 		}
 		
-		// check that class does not contain only transient fields unless it declares writeObject or readObject
-		if (rule.getOnlyTransient()) {
+		// check that class does not contain only transient fields unless it declares a usable writeObject
+		// or readObject; transient has no effect on what an Externalizable class stores
+		if (rule.getOnlyTransient() && !externalizable) {
 			// A class with no field declarations skips this check. A class with only static fields
 			// is not reported, because the static fields are ignored.
 			if (fieldDeclarations.length > 0) {
@@ -230,15 +248,11 @@
 				    	if (!Flags.isTransient(fieldDeclarations[i].getModifiers()))
 				    		onlyTransient = false;
 			        }
-				for (int i = 0; i < methodDeclarations.length; i++) {
-					String	name;
-					
-					name = methodDeclarations[i].getName().getIdentifier();
-					if (name.equals(WRITE_OBJECT))
-						onlyTransient = false;
-					if (name.equals(READ_OBJECT))
-						onlyTransient = false;
-				}
+				// Either method is enough to customize the serialized form, but only if
+				// serialization would really call it.
+				if (	declaresSerializationMethod(methodDeclarations, WRITE_OBJECT, OBJECT_OUTPUT_STREAM) ||
+						declaresSerializationMethod(methodDeclarations, READ_OBJECT, OBJECT_INPUT_STREAM))
+					onlyTransient = false;
 				// Both flags are needed: onlyTransient alone is also true for a class whose fields
 				// are all static.
 				if (onlyTransient && hasInstanceField)
@@ -246,8 +260,9 @@
 			}
 		}
 	    
-	    // check that the superclass is serializable or declares a no-arg constructor
-		if (rule.getInvalidBaseClass()) {
+	    // check that the superclass is serializable or declares a no-arg constructor; an Externalizable
+	    // class is created through its own constructor, which may call any superclass constructor
+		if (rule.getInvalidBaseClass() && !externalizable) {
 	    	ITypeBinding	typeBinding;
 	    	
 	    	typeBinding = node.resolveBinding();
@@ -311,23 +326,56 @@
 				addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.serializableUsage.serialVersionUID", getContext(), startPosition, endPosition, new String[] {node.getName().getIdentifier()}));
 		}
 	    
-		// check that class declares a readObject method if rule is enabled
-	    if (rule.getReadObject()) {
-			boolean	readObjectNotFound = true;
-			
-			for (int i = 0; i < methodDeclarations.length; i++) {
-				String	name;
-				
-				name = methodDeclarations[i].getName().getIdentifier();
-				// Any method named readObject clears the flag, whatever its signature.
-				if (name.equals(READ_OBJECT))
-					readObjectNotFound = false;
-			}
-			if (readObjectNotFound)
+		// check that class declares a usable readObject method if rule is enabled; serialization never
+		// calls readObject on an Externalizable class, so such a class is not asked for one
+	    if (rule.getReadObject() && !externalizable) {
+			if (!declaresSerializationMethod(methodDeclarations, READ_OBJECT, OBJECT_INPUT_STREAM))
 				addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.serializableUsage.readObject", getContext(), startPosition, endPosition, new String[] {node.getName().getIdentifier()}));
 		}
 	    
 	    return true;
 	}
-}
-}
+	
+	/**
+	 * Tells whether one of the given methods is the named serialization method. Callers pass only
+	 * the methods of the class body itself: a private writeObject or readObject of a superclass
+	 * handles the superclass's part of the stream and does nothing for the fields of this class.
+	 * 
+	 * @param methodDeclarations the methods declared directly in the class
+	 * @param name WRITE_OBJECT or READ_OBJECT
+	 * @param streamType the qualified name of the stream type that the method must take
+	 */
+	private static boolean declaresSerializationMethod(MethodDeclaration[] methodDeclarations, String name, String streamType) {
+		for (int i = 0; i < methodDeclarations.length; i++)
+			if (isSerializationMethod(methodDeclarations[i], name, streamType))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether Java serialization would call the given method under the given name.
+	 */
+	private static boolean isSerializationMethod(MethodDeclaration method, String name, String streamType) {
+		int				modifiers;
+		IMethodBinding	methodBinding;
+		
+		if (!method.getName().getIdentifier().equals(name))
+			return false;
+		modifiers = method.getModifiers();
+		if (!Flags.isPrivate(modifiers) || Flags.isStatic(modifiers))
+			return false;
+		if (method.parameters().size() != 1)
+			return false;
+		methodBinding = method.resolveBinding();
+		// Without a binding the types cannot be compared. The source does not compile in that
+		// case, so the method gets the benefit of the doubt.
+		if (methodBinding == null)
+			return true;
+		if (!methodBinding.getReturnType().getName().equals(PrimitiveType.VOID.toString()))
+			return false;
+		// The qualified name of an array type ends in brackets, so a parameter declared as an
+		// array or with variable arity does not match.
+		return methodBinding.getParameterTypes()[0].getQualifiedName().equals(streamType);
+	}
+}
+}
